The payment screen is meant to accept a confirmation for two minutes and then tell the user it has timed out. That limit does not follow real time today. If the phone sleeps, the countdown stalls, and someone returning much later can still confirm. If the system rebuilds the screen, the two minutes start again, even when they had already run out. We want the window to close two minutes after the screen first opens, whatever the device does in between, so a stale payment page reliably gives the timeout message. Opening the screen afresh should still give a full two minutes.

The screen keeps its time limit as a pair of integers, minute and second, that start at 2 and 0 and are worn down by a Runnable posted to a Handler. When both reach zero the runnable sets isShowTipsDialog, and the confirm button looks at that flag to choose between showTipsDialog and isInstallWechat. Nothing in this arrangement ever reads a clock. The limit is really a number of callbacks, and it equals two minutes only while those callbacks arrive on schedule and the same activity instance stays alive.

The first weakness is the schedule. postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. A user who opens the payment page, locks the phone and puts it away freezes the countdown once the processor suspends. On waking, the runnable carries on from where it was. The time spent asleep is never counted, and that is exactly when a page is most likely to have gone stale.

The second weakness is the lifetime of the state. minute, second and isShowTipsDialog are plain instance fields, and every onCreate leads to timeCounter, which writes 2 and 0 again. When the system destroys the activity and builds it anew, after a configuration change or after reclaiming the process in the background, the new instance has no knowledge of the old one. Even an expired page comes back with isShowTipsDialog false and a full window ahead of it.

Some numbers make the sleep case concrete. Suppose the screen opens at zero, the processor suspends just after ten seconds, and the user returns thirty minutes later. The first tick comes at 600 ms and the others 1000 ms apart, so ten have run by then and the fields hold 1:50. On return the flag is still false, so confirming goes to isInstallWechat. Measured against a deadline of 120,000 ms, the same press arrives at about 1,810,000 ms and gets showTipsDialog.

The recreation case works the same way. Say the activity is rebuilt 100 seconds after it first opened. Today the new instance starts at 2:00 and needs another 120 ticks, so the flag rises only around 219.6 seconds after the first opening. A confirm at 130 seconds is accepted. If the deadline set at the first opening survives the rebuild, it still stands at 120 seconds, and the press at 130 seconds is treated as late.

Both faults come from counting instead of comparing, so I want to store one moment, payDeadline, and ask at confirm time whether it has passed. The flag is read in one place only, the confirm branch of onClick, and the countdown is never drawn anywhere in the code that keeps it. With no display to refresh, a tick every second serves only to raise a flag that can be worked out exactly when it is needed.

The choice of clock matters. SystemClock.elapsedRealtime counts from boot and includes deep sleep, which is the property the present countdown lacks. System.currentTimeMillis would also move during sleep, but it jumps when the user or the network adjusts the time, so the window could close early or stay open too long. uptimeMillis would bring back the stall under another name. The elapsed clock is the one that fits an interval measured on a single device.

I considered keeping the runnable and making it compare against a deadline on each tick. That would repair the arithmetic but leave a gap after waking: a pending tick still waits out the rest of its uptime delay, so a quick press on confirm could see the old flag. CountDownTimer has the same trouble, because its finish callback also arrives through a handler. Comparing inside onClick leaves no interval in which the answer is out of date.

To survive recreation the deadline goes into the saved instance state. onSaveInstanceState writes it, and initPayDeadline, called at the end of onCreate, reads it back when a bundle is present. The value stays meaningful even if the process has been killed, since the elapsed clock belongs to the device and not to the process. After a reboot that clock restarts, but an ordinary instance bundle does not outlive a reboot either, so the screen would then simply begin a new window.

Saving the remaining time would be the other option, and it is worse. The time between the save and the rebuild would be lost, and for a process reclaimed in the background that could be most of an hour. An absolute deadline needs no correction for how long the activity was gone. When the bundle exists but holds no such entry, getLong falls back to a fresh deadline, so a missing value never reads as zero and never makes a page appear expired on arrival.

A genuinely new opening must still get the full two minutes. The enrollment list, the two sign-up confirmation screens and the enrollment detail screen all come here through toActivity, which stays as it is. Such a start normally creates a new instance with a null bundle, so initPayDeadline takes the current elapsed time plus PAY_WINDOW_MILLIS. The deadline belongs to one screen and its rebuilt successors. It is not tied to the enrollment id, so reopening the page after a timeout remains the way to try again.

One small shift in timing comes with this. The first tick now fires after 600 ms, not a full second, so the flag rises at the earliest 119.6 seconds in, and later if the main thread is busy. With the deadline it is 120 seconds. I see no reason to preserve the missing 400 ms, because two minutes is plainly what the starting values of 2 and 0 mean. The comparison uses greater than or equal, so a press exactly at the deadline counts as late.

Once nothing ticks, handler and runnable have no work left, and neither has the onDestroy override, whose only job beyond calling super is to remove the pending callback. Leaving them in place would suggest a countdown that no longer exists. The two fields are package-private and not private, so it still has to be checked that no neighbouring class reaches into them, though that is very unlikely for a timer internal to one screen. The class comment also describes the countdown and the flag, so it needs to describe the deadline.

A test should control the elapsed clock. With a fresh start at time zero, confirming at 119,999 ms should take the payment path and confirming at 120,000 ms should take the timeout path. A second test should save the state at 100,000 ms, rebuild the activity from that bundle, and expect a timeout at 130,000 ms. A third should save after expiry and check that the rebuilt screen is still expired. A start with a null bundle at any later time should again allow the full two minutes.

@@ -1,18 +1,18 @@
 /*
  * Presents a payment screen for an enrollment that offers WeChat Pay as its single method,
  * requests a WeChat order from the server and hands it to the WeChat app. Callers start it through
- * toActivity, whose extras onCreate reads; initView then builds the list, the WeChat API handle
- * and a two-minute countdown. The countdown only sets isShowTipsDialog, which onClick checks to
- * choose between a timeout dialog and the WeChat path. Every exit (on-screen back, hardware back
- * key and both dialogs) goes through toDetail, which may reopen the enrollment detail and then
- * finishes.
+ * toActivity, whose extras onCreate reads; initView then builds the list and the WeChat API
+ * handle. initPayDeadline sets a deadline two minutes after the screen first opens, and a
+ * recreated screen keeps that deadline. onClick compares it with the current time to choose
+ * between a timeout dialog and the WeChat path. Every exit (on-screen back, hardware back key and
+ * both dialogs) goes through toDetail, which may reopen the enrollment detail and then finishes.
  */
 package com.velvidex.tyj.ui.interest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +53,18 @@
     private TextView title,tvMoney;
     private IWXAPI api;
     /**
-     * Remaining countdown time, written only by timeCounter and runnable.
-     */
-    private int minute,second;
-    /**
-     * Set when the countdown reaches zero; once true, confirming shows the timeout dialog instead
-     * of starting payment.
-     */
-    private boolean isShowTipsDialog;
+     * How long payment can be confirmed after the screen first opens, in milliseconds.
+     */
+    private static final long PAY_WINDOW_MILLIS = 2 * 60 * 1000;
+    /**
+     * Key of payDeadline in the saved instance state.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    /**
+     * Moment the payment window closes, in SystemClock.elapsedRealtime terms. Once it is reached,
+     * confirming shows the timeout dialog instead of starting payment.
+     */
+    private long payDeadline;
 
     public PayActivity() {
         mList = new ArrayList<>();
@@ -82,16 +86,15 @@
         // the WeChat entry.
         getData();
         initView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(handler!=null){
-            // Removes pending ticks so the runnable stops reposting once the activity is
-            // destroyed.
-            handler.removeCallbacks(runnable);
-        }
+        initPayDeadline(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline itself is kept, not the time left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_PAY_DEADLINE,payDeadline);
     }
 
     public static void toActivity(Context context, String account, String id,
@@ -119,42 +122,28 @@
         // isInstallWechat and wechatPay both use this handle, so the confirm path relies on
         // initView having run.
         api = WXAPIFactory.createWXAPI(this, UrlConstants.APP_ID);
-        timeCounter();
-    }
-
-    private void timeCounter(){
-        minute =2;
-        second = 0;
-        // The first tick comes after 600 ms; runnable schedules every later tick 1000 ms apart.
-        handler.postDelayed(runnable,600);
-    }
-
-    Handler handler = new Handler();
-    /**
-     * Each tick decrements the seconds, borrowing a minute when they drop below zero. From 2:00
-     * the first tick gives 1:59, 59 more reach 1:00, the next gives 0:59 and 59 more reach 0:00:
-     * 120 ticks, about two minutes, before it stops reposting and raises the flag.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            second = second - 1;
-            if(second <0){
-                second = 59;
-                minute = minute -1;
-                if(minute < 0){
-                    // Clamps minute so it never goes negative.
-                    minute = 0;
-                }
-            }
-            if(second <=0 && minute <=0){
-                handler.removeCallbacks(runnable);
-                isShowTipsDialog = true;
-            }else {
-                handler.postDelayed(this,1000);
-            }
-        }
-    };
+    }
+
+    /**
+     * Starts a full payment window for a newly opened screen. A recreated screen takes over the
+     * deadline of the instance it replaces, so being rebuilt never extends the window.
+     */
+    private void initPayDeadline(Bundle savedInstanceState){
+        long newDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+        if(savedInstanceState != null){
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE,newDeadline);
+        }else {
+            payDeadline = newDeadline;
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+     * clock, so the window closes after two real minutes.
+     */
+    private boolean isPayTimeout(){
+        return SystemClock.elapsedRealtime() >= payDeadline;
+    }
 
     private void getData(){
         PayTempEntry wechatItem = new PayTempEntry();
@@ -174,7 +163,7 @@
                 break;
             case R.id.tvComfirmPay:
                 CatUtil.event(style,"点击","微信支付","微信支付",null);
-                if(isShowTipsDialog){
+                if(isPayTimeout()){
                     showTipsDialog();
                 }else {
                     isInstallWechat();
